A seat's per-suit counts go stale whenever cards leave the hand by any route other than dropCard. Cards handed to another player during the exchange still count in the giver's suits. Cards taken out with either removeCard overload also stay counted, and removeCards empties the hand but keeps every suit entry. The card-selection logic reads these counts to judge what a seat still holds, so it reasons from cards that are gone. When cards leave the hand these ways, the counts should drop with them, and emptying the hand should empty the counts.

Player keeps two things that should agree: the cards list and cardsCounts, a map from suit code to a CardCount. addCard and setCards keep them in step on the way in. On the way out, only dropCard lowers a count, through removeCardCount. The other removal paths touch the list alone. removeCard(int) calls cards.remove(index). removeCard(IskambilModel) calls cards.remove on the object. removeSelectedOwnCardForCardChanging finds the first card with the same rank and suit and removes it. removeCards swaps in a new empty list. The javadocs say this openly, and generateCardCount's comment presents a full rebuild as the fix-up. That makes every caller responsible for remembering the rebuild.

The exchange shows where this goes wrong. In the double game, the receiving seat gets the passed cards through addCard, so its counts rise. The giving seat drops them through removeSelectedOwnCardForCardChanging, so its counts never fall. The solo game calls generateCardCount on one seat after the exchange, but nothing in this class keeps the giver right. Suppose the giver held 3 spades and passes the spade 9. The hand now has 2 spades while the spade entry still reads 3. CardSelectionAI tests getCardsCounts().containsKey(neededCardType), and probably reads the count behind it too, so it is working from a hand that no longer exists.

I want the count change to sit next to the list change, in the methods that remove cards without ever reaching dropCard. removeSelectedOwnCard is the exception. OwnIskambilView calls it and then calls dropCard on the same view, and the competitor play path most likely ends in dropCard as well. If removeSelectedOwnCard lowered the count too, every normal play would count twice. So it stays as it is, and the dropped-card flow keeps its single decrement in dropCard.

For removeSelectedOwnCardForCardChanging, the decrement goes inside the matching branch, just before the break. The count only falls when a card really left the hand. If nothing matches, the loop ends with the map untouched. This matters because removeCardCount creates a new suit entry at 0 when the suit is missing, and that would turn a suit the seat never held into a present key for containsKey.

The same caution applies to removeCard(IskambilModel). Since IskambilModel has no equals override, ArrayList.remove only finds this exact object, and its boolean result says whether it did. I lower the count only when that result is true. A call with a card that is not in the hand then stays a no-op, as it is today, instead of inventing a zero entry. removeCard(int) is simpler: ArrayList.remove(int) returns the removed model, and I pass that to removeCardCount. An index out of range still throws IndexOutOfBoundsException before any count changes, so that behaviour is the same as now.

removeCards clears cardsCounts along with the list. An empty hand with counts still summing to 13 makes no sense. Clearing also drops the entries that setPlayerCardCountVisible made to mark a suit the seat cannot follow. That is right, because those markers describe the hand being thrown away. The next deal goes through setCards, which clears the map anyway, so a new round starts the same either way. The difference shows between emptying the hand and the next deal: containsKey now gives false for every suit, where it used to give true for each suit the old hand had.

I considered making every caller call generateCardCount after each removal, as the current comment suggests. That keeps the burden on the games, and it is already uneven between the two game classes. A rebuild also recounts the whole hand to undo one card. Lowering the count where the card leaves is cheaper and cannot be forgotten. Callers that still rebuild afterwards get the same result, because the rebuild starts from the updated list.

I am leaving setCardsForOnline alone. It replaces the list rather than removing from it, and its comment already tells callers to rebuild with generateCardCount. That comment stays true. generateCardCount's own comment names removeCard as a method that bypasses the counts, which will no longer hold. I reword it to name setCardsForOnline and changes made through the live list from getCards. The javadocs on the three removal methods and on removeCards move to the new behaviour.

One risk remains. Some caller might remove a card through removeCard and then lower the count itself, or pass the same card on to dropCard. That would now count twice. The known play paths go through removeSelectedOwnCard, not removeCard, so this is probably not the case today, but it still needs checking in the game classes. removeCardCount clamps at 0, so a double decrement could never go negative, but it could still read one too low.

Tests should pin down a few things. A 3-spade hand that passes one spade through removeSelectedOwnCardForCardChanging reads 2 afterwards. A non-matching card leaves the map exactly as it was, with no new key. removeCard(IskambilModel) with a foreign object changes neither the list nor the counts. removeCard(int) lowers the removed card's suit by one. After removeCards, getCardsCounts() is empty. Finally, a normal drop through removeSelectedOwnCard followed by dropCard still lowers the suit by exactly one.

@@ -125,7 +125,7 @@
 
     /**
      * Rebuilds counts from scratch, needed after list changes that bypass the counts, such as
-     * removeCard or setCardsForOnline.
+     * setCardsForOnline or changes made through the list returned by getCards.
      */
     public void generateCardCount() {
         this.cardsCounts.clear();
@@ -202,10 +202,12 @@
     }
 
     /**
-     * Removes by position without touching cardsCounts.
+     * Removes by position and lowers the removed card's suit count, so the hand and cardsCounts
+     * stay in step.
      */
     public void removeCard(int index) {
-        this.cards.remove(index);
+        IskambilModel removedIskambilModel = this.cards.remove(index);
+        removeCardCount(removedIskambilModel);
     }
 
     /**
@@ -246,13 +248,15 @@
 
     /**
      * Same matching as removeSelectedOwnCard but without adding to the game's dropped list or
-     * bumping its count, for cards moved between hands.
+     * bumping its count, for cards moved between hands. The card never reaches dropCard, so its
+     * suit count is lowered here; with no match the counts stay as they are.
      */
     public void removeSelectedOwnCardForCardChanging(IskambilModel removeIskambilModel) {
         for (int i = 0; i < cards.size(); i++) {
             IskambilModel iskambilModel = cards.get(i);
             if (iskambilModel.number == removeIskambilModel.number && iskambilModel.type == removeIskambilModel.type) {
                 cards.remove(i);
+                removeCardCount(iskambilModel);
                 break;
             }
         }
@@ -292,11 +296,13 @@
     }
 
     /**
-     * IskambilModel has no equals override, so this removes only this exact object; counts are not
-     * updated.
+     * IskambilModel has no equals override, so this removes only this exact object; its suit count
+     * is lowered only when the object was in the hand.
      */
     public void removeCard(IskambilModel iskambilModel) {
-        this.cards.remove(iskambilModel);
+        if (this.cards.remove(iskambilModel)) {
+            removeCardCount(iskambilModel);
+        }
     }
 
     /**
@@ -386,10 +392,12 @@
     }
 
     /**
-     * Empties the hand but leaves cardsCounts as they were.
+     * Empties the hand and clears cardsCounts with it, including suit entries set by
+     * setPlayerCardCountVisible.
      */
     public void removeCards() {
         this.cards = new ArrayList<>();
+        this.cardsCounts.clear();
     }
 
     public void removeSelectedCard(IskambilModel iskambilModel) {
